Several serialization exceptions are built from a specific name: the node that has no value, the node that occurs too often, the missing attribute and its node, or the argument type that cannot be handled. Today that name goes only into the message arguments. A caller that catches one of these exceptions can see the name only by parsing the message text, which depends on locale and wording. Callers should be able to read these names directly from the caught exception, with the same values the constructors receive. The messages themselves must stay exactly as they are.

Every nested type in this class hands a String array to the protected `SerializationException(Object[] args, Throwable cause)` constructor, which passes it and the cause to `UncheckedException` with nulls for the other two parameters. Half the types send an empty array. Five send real data. `ArgumentTypeNotSupported` sends the type name. `MissingNodeValueException` and `TooManyNodesException` send a node name. `MissingNodeAttribute` sends an attribute name followed by a node name. None of these types keeps the value after the call, so once the object exists, the value lives only inside whatever `UncheckedException` does with its arguments.

From the outside, the only way to find out which node or attribute caused the failure is to read the formatted message. The serializer throws these types while it reads a document, for example `new SerializationException.MissingNodeValueException(TAG_KIND)` and `new SerializationException.TooManyNodesException(TAG_CODE)`. The test suite checks them only by class. A caller that wants to say which element was missing, or to act differently for a particular node, has to pull the name out of localized text. That breaks as soon as the wording or the locale changes.

The fix rests on what these classes already know. Each of the four types stores its constructor parameters in private final fields and exposes them through plain getters: `getType()`, `getNodeName()` on the two node exceptions, and `getAttributeName()` plus `getNodeName()` on `MissingNodeAttribute`. Each field is assigned right after the `super(...)` call. The array handed to the superclass stays exactly as it is, so message formatting does not change. `MissingNodeAttribute` keeps its comment about argument order, which is still true. The field names match the constructor parameter names, so the assignments use `this.`.

The code suggests another approach: a single accessor on `SerializationException` that returns the argument array. I reject it. The array is positional and typed as `Object[]`. The comment on `MissingNodeAttribute` already warns that the order of attribute name and node name decides which value fills which slot, and a generic accessor would push that knowledge onto every caller. `UncheckedException` probably has its own way of holding arguments, and I do not want to shadow or duplicate it. Named getters on the concrete types say what each value means and cannot be mixed up.

I leave `ExceptionWrapper` alone. Its interesting data is the wrapped exception, and `getCause()` already returns that exception, class and message included, so a getter would add nothing. `WrongFormatException`, `ParseDocumentException`, `DeserializeDateException`, `WrongExceptionType` and `MissingLocale` send empty arrays and hold no names, so they have nothing to expose. The header comment at the top of the class describes how the arguments flow. I extend it with a sentence saying that the types that carry a name also return it from a getter, so the comment describes the class as it will be.

Two examples. First, `new MissingNodeAttribute("lang", "message")` today passes `{ "lang", "message" }` to the superclass, and a caller can get "lang" back only from the message text. With the new fields, the same construction passes the same array, and in addition `getAttributeName()` returns "lang" and `getNodeName()` returns "message". Second, `new ArgumentTypeNotSupported("java.util.Date")` gives the same message argument as before, and `getType()` now returns "java.util.Date".

On edge cases: the constructors do not guard against null today, and I keep it that way. A null node name goes into the array as before, and the matching getter returns null. These classes are exceptions and so probably Java-serializable through `UncheckedException`. The new fields are Strings, so they serialize without trouble. The XML form written by the exception serializer is built from the message arguments and codes, not from these fields, so the stored format is unaffected.

Nothing else has to change. The serializer's `throw new ...` calls use the same constructor signatures. The tests that compare `getClass()` against `WrongFormatException.class`, `MissingLocale.class`, `TooManyNodesException.class` and `ArgumentTypeNotSupported.class` behave as before. The example that deserializes "<Foo/>" still gets a `WrongFormatException`, and `getMessage(Locale.ENGLISH)` returns the same text, because that type is untouched.

A test should pin down that each getter returns exactly what was passed to the constructor. It should do this for `MissingNodeAttribute` in particular, to check that the attribute and node names are not swapped. For the cases the serializer produces, such as the document with two code values that yields `TooManyNodesException`, the test should check that `getNodeName()` equals the code tag. It is also worth checking that `getMessage(Locale.ENGLISH)` is identical to what it was before, to show the argument array is untouched.

The change is deliberately narrow: six types stay as they are for callers, four others gain read access to data they already receive, and the class comment records that. No message, exception type or constructor signature changes. Code that catches these exceptions today keeps working and can drop any parsing of message text.

@@ -2,7 +2,9 @@
  * Defines a family of unchecked exceptions for failures while reading or writing serialized
  * exceptions. Each nested type sends its own argument array to one protected constructor, which
  * passes those arguments and any cause on to UncheckedException. ExceptionWrapper differs from the
- * rest: it reports the message of the exception it wraps instead of a message of its own.
+ * rest: it reports the message of the exception it wraps instead of a message of its own. The
+ * types built from a node, attribute or argument type name also keep that name and return it
+ * from a getter, so callers can react to it without parsing the message text.
  */
 package com.torvevia.foundation.exception;
 
@@ -59,22 +61,52 @@
     }
 
     public static class ArgumentTypeNotSupported extends SerializationException {
+        // The argument type name that the serializer cannot handle.
+        private final String type;
+
         public ArgumentTypeNotSupported(String type) {
             super(new String[] { type }, null);
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
         }
     }
 
     public static class MissingNodeValueException extends SerializationException {
+        // The name of the node whose value is missing.
+        private final String nodeName;
+
         public MissingNodeValueException(String nodeName) {
             super(new String[] { nodeName }, null);
+            this.nodeName = nodeName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
         }
     }
 
     public static class MissingNodeAttribute extends SerializationException {
+        // The name of the missing attribute and the name of the node that lacks it.
+        private final String attrName;
+        private final String nodeName;
+
         public MissingNodeAttribute(String attrName, String nodeName) {
             // The argument order, attribute name first and node name second, sets which value
             // fills each position in the message.
             super(new String[] { attrName, nodeName }, null);
+            this.attrName = attrName;
+            this.nodeName = nodeName;
+        }
+
+        public String getAttributeName() {
+            return attrName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
         }
     }
 
@@ -85,8 +117,16 @@
     }
 
     public static class TooManyNodesException extends SerializationException {
+        // The name of the node that occurs more often than allowed.
+        private final String nodeName;
+
         public TooManyNodesException(String nodeName) {
             super(new String[] { nodeName }, null);
+            this.nodeName = nodeName;
+        }
+
+        public String getNodeName() {
+            return nodeName;
         }
     }
 
